The upload returns whatever is left of the reply body after stripping up to the last colon of its first line, so the result is often not a clean path. A trailing line break, further lines, a blank line before the path, or spaces around it all end up in the returned string. A reply such as "store:" even yields an empty path instead of an error. The upload should return only the trimmed path from the first non-blank line of the reply. When that line leaves nothing usable, it should fail with the same FileUploadException used for an empty body.

On a 200 reply the response handler reads the body through handleEntity. If that string is non-null and non-empty, it returns s.replaceFirst(".*:", ""). Because . does not match line terminators, this removes everything up to and including the last colon on the first line that holds a colon. Everything else in the body passes through untouched.

The emptiness check runs on the raw body, before anything is stripped, so it proves little about the value that comes back. Take a body of "store:abc123" followed by CRLF. The regex removes "store:" and the method returns "abc123" with the CRLF still attached. A body of "store:abc123", a newline and "ok" comes back as "abc123", a newline and "ok". A body of just "store:" is non-empty, so the check passes and the method returns an empty string. That is exactly the case the final FileUploadException ("No path returned for the uploaded file") is meant for, but it never reaches it. A body of a single space and a newline has no colon, so it comes back unchanged as a whitespace path. The caller gets these values as server-side paths and probably sends them on to the server in later requests, where a trailing line break or an empty name does damage far from the upload.

The root cause is that stripping and validation are done in the wrong order and on the wrong unit. The reply is a line-oriented "prefix:path" value, but the code treats the whole body as one string and checks it before extracting the path. I want the line to be chosen first, then the path extracted, and the result checked last.

The rule I settle on is this. Read the body line by line, skip lines that are blank after trimming, and take the first line that holds something. Trim it, drop everything up to and including its last colon, and trim what remains. If nothing remains, or no non-blank line exists, there is no path, and the handler throws the existing FileUploadException with its existing message. The last-colon rule stays as it is, so "a:b:c" still yields "c" and "store:abc123" still yields "abc123". Replies that were already clean give the same result as today.

I put this in a small static helper next to the upload code, extractUploadedPath, instead of growing the anonymous handler. It returns the path or null, and the handler turns null into the exception, so the handler keeps a single throw site for the "no path" case. I make it package-private rather than private so a test in the same package can exercise the parsing directly, without a server.

For the line splitting I use a BufferedReader over a StringReader. readLine treats "\n", "\r" and "\r\n" as terminators, which covers the endings a server plausibly sends without my writing a regex for them. It needs two new java.io imports. String.split with a line-ending pattern would also work, but it splits the whole body even though only the first non-blank line matters, and a hand-written pattern is easier to get subtly wrong than readLine. readLine declares IOException. That is harmless here because handleResponse already throws IOException, and a StringReader never actually fails.

I considered a smaller fix: keep replaceFirst and call trim() on its result, then check for emptiness. That handles the trailing CRLF and the "store:" case. It still returns "abc123", a newline and "ok" for a multi-line body, since trim only touches the ends. Tweaking the regex with DOTALL would be worse, because .* would then run to the last colon anywhere in the body. Choosing the line explicitly is the clearer fix.

Some edge cases behave differently. A body with no colon at all, such as "abc123" followed by a newline, gives lastIndexOf(':') == -1, so substring(0) keeps the whole trimmed line and the result is "abc123" instead of "abc123" plus the line break. Spaces around the path, as in " store: abc ", now give "abc" where the old code gave " abc ". A path that itself contains a colon, such as a drive-letter path, was already cut at its last colon before and still is, so that behaviour does not change. Lines after the first non-blank one are ignored, even if the first one turns out to leave an empty path. The helper does not go on to look for a second candidate, because a reply whose first real line is "store:" is malformed and should be reported, not guessed around.

The helper also handles a null body by returning null. handleEntity should not produce null for a non-null entity, but since the handler already treats a missing entity as "no path", treating a null string the same way keeps the helper safe to call directly from tests.

The non-200 branch is out of scope and stays as it is: the status line plus the body only if it is non-empty and shorter than 1024 characters. The request itself, the multipart fields, the client setup and the retry handler stay as they are too, so nothing the server sees changes. Only the parsing of a successful reply changes.

Several comments have to follow. The file header says the path is "parsed from the reply" and that only a non-200 reply or an empty body becomes a FileUploadException. It now needs to say that the path comes from the first non-blank line and that a reply leaving no path also fails. The inline comment that explains the .* regex goes away with the regex. The comment before the final throw has to list the new ways of reaching it. I also add a sentence to the overload comment describing the return value and the failure, since callers of every overload see this.

A test should check the helper with bodies like these. "store:abc123" followed by CRLF gives "abc123". "store:abc123", a newline and "ok" gives "abc123". A newline followed by "store:abc" gives "abc". "a:b:c" gives "c". "abc123" gives "abc123". "store:" and a body of only spaces and newlines give null, and null gives null. At the handler level, a 200 reply whose body is "store:" should now raise FileUploadException with the message "No path returned for the uploaded file", where today it quietly returns an empty string.

@@ -1,14 +1,17 @@
 /*
  * Uploads a local file as a multipart POST to the server's fileUpload path and returns the
- * server-side path parsed from the reply. Each upload builds and closes its own HTTP client, with
- * no connection reuse, a 10000 ms socket timeout and a retry handler that logs its decisions. For
- * https targets it uses the shared trust configuration. A non-200 reply or an empty body becomes a
- * FileUploadException.
+ * server-side path parsed from the first non-blank line of the reply, trimmed and with everything
+ * up to its last colon removed. Each upload builds and closes its own HTTP client, with no
+ * connection reuse, a 10000 ms socket timeout and a retry handler that logs its decisions. For
+ * https targets it uses the shared trust configuration. A non-200 reply, an empty or blank body,
+ * or a first non-blank line with nothing after its last colon becomes a FileUploadException.
  */
 package com.torlelin.cloudagent.api;
 
+import java.io.BufferedReader;
 import java.io.File;
 import java.io.IOException;
+import java.io.StringReader;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpHost;
@@ -58,7 +61,9 @@
 	
 	/**
 	 * Every shorter overload delegates to the four-argument form, passing the default lifetime or
-	 * null for the values it lacks.
+	 * null for the values it lacks. All of them return the trimmed server-side path taken from the
+	 * first non-blank line of a 200 reply and throw FileUploadException when that line leaves no
+	 * path.
 	 */
 	public String upload(File fileToUpload) throws IOException { return upload(fileToUpload, DEFAULT_FILE_TTL, null, null); }
 	public String upload(File fileToUpload, long fileTtl) throws IOException { return upload(fileToUpload, fileTtl, null, null); }
@@ -123,19 +128,43 @@
 						throw new FileUploadException(message.toString());
 					}
 					if (entity != null) {
-						String s = handleEntity(entity);
-						if (s != null && !s.isEmpty()) {
-							// Strips everything up to and including the last colon on the first
-							// line, since .* does not cross line breaks. For example, store:abc123
-							// becomes abc123, and a:b:c becomes c.
-							return s.replaceFirst(".*:", "");
+						// Only the first non-blank line of the body counts; see extractUploadedPath.
+						String path = extractUploadedPath(handleEntity(entity));
+						if (path != null) {
+							return path;
 						}
 					}
-					// This is reached for a 200 reply that has no entity or an empty body.
+					// This is reached for a 200 reply that has no entity, an empty or blank body,
+					// or a first non-blank line with nothing left after its last colon.
 					throw new FileUploadException("No path returned for the uploaded file");
 				}
 			});
 		}
 	}
 	
+	/**
+	 * Extracts the server-side path from the body of a successful upload reply. Only the first
+	 * line that holds more than whitespace counts. It is trimmed, everything up to and including
+	 * its last colon is stripped, and the rest is trimmed again. For example, store:abc123 followed
+	 * by a line break gives abc123, and a:b:c gives c. Returns null when the body is null or blank,
+	 * or when nothing is left after the last colon of that line.
+	 */
+	static String extractUploadedPath(String body) throws IOException {
+		if (body == null) {
+			return null;
+		}
+		try (BufferedReader reader = new BufferedReader(new StringReader(body))) {
+			String line;
+			while ((line = reader.readLine()) != null) {
+				String trimmed = line.trim();
+				if (trimmed.isEmpty()) {
+					continue;
+				}
+				String path = trimmed.substring(trimmed.lastIndexOf(':') + 1).trim();
+				return path.isEmpty() ? null : path;
+			}
+		}
+		return null;
+	}
+	
 }
